The branch list loads once when the screen opens and never asks the server again. Someone who adds a branch from Agregar, or opens a branch and comes back, still sees the old rows, and the only way to get current data is to leave the screen and open it again. Let users pull the list down to reload it, and reload it when they return from the add form or the branch detail. These reloads should keep the present rows on screen and show the refresh spinner, not the blocking dialog, until the load succeeds or fails.

The screen has one moment at which it gets data. The header comment describes it: onCreate wires the adapter to the shared dataSource list and then starts the first load behind a progress dialog. After that, onResume only assigns dataSource to the adapter again and calls notifyDataSetChanged. That redraws what is already in memory, so it can never show a branch that was created after the first load.

The gap shows most clearly around Agregar. Its click handler resets three User fields, builds an Intent for AgregarSucursalFormActivity and calls startActivity. Nothing records that the user went to a screen whose purpose is to change this very list. The same holds for sucursalClicked, which opens SucursalDetail with the branch's _id. A detail screen can probably edit or delete the branch, though that still has to be checked.

Take a list that holds three branches. The user taps Agregar, saves a fourth and presses back. Under the present lines onResume runs, the adapter receives the same three-element dataSource, and three rows are drawn. With the change, the return triggers one more loadSucursales call for the same razonSocialId. The three rows stay visible under the spinner, and when the answer arrives the list has four rows.

The view already has half of a manual refresh. setRazonesSwipeRefresh finds a SwipeRefreshLayout and sets isRefreshing to false, and its comment says that it is called only on the network-error path. However, loadListeners sets nothing but the click listener for Agregar, so a pull has no reload attached to it. If the user does pull, the spinner has nothing to wait for, and no successful load would stop it either. Attaching a refresh listener and stopping the spinner on both outcomes completes what is already started here.

For the return case, I use a boolean, reloadOnResume, which is set just before the add form or the detail screen is opened. onResume checks it after the redraw, resets it and reloads. The simplest alternative is to load on every onResume, but onResume also runs right after onCreate, so opening the screen would send two requests. With the flag, the first onResume finds false and only redraws, exactly as it does now.

Another alternative is to start both screens for a result and reload only when they report a change. That would save a request when the user backs out of the form without saving. It would also require both target activities to set a result, and any path that forgets to do so would leave the list stale again. One extra request after a visit is a fair price for keeping the whole rule in this activity. Both places that open a screen go through openAndReloadOnReturn, so neither can start the activity without setting the flag.

I don't reuse getSucursales for these reloads. It creates a new non-cancelable ProgressDialog on each call, which makes sense when there is nothing to look at yet, but would block a user who already has rows on screen. refreshSucursales sets isRefreshing to true and calls the presenter with the same razonSocialId. For a pull the spinner is already on, so the assignment changes nothing. For a return it makes the reload visible. Setting isRefreshing from code does not invoke the refresh listener, so one refreshSucursales call leads to one load.

The spinner must also stop reliably. The comment in getSucursales says that the dialog stays until the presenter dismisses it on success or error, so dismissProgressDialog is the one view call that marks the end of a load in both cases. I stop the spinner there as well. After a reload, progressDialog still refers to the dialog from the first load, which is already dismissed, and calling dismiss on it again is harmless. setRazonesSwipeRefresh keeps its behaviour, so on a network error the spinner may be told to stop twice, which has no visible effect.

For a failed pull, suppose that the list shows three rows and the network is down. The spinner appears, the error path runs, and the spinner disappears. As far as this activity is concerned the three rows remain, because only clearDataSource empties the list, and its comment ties it to the arrival of results. Whether the presenter really leaves it uncalled on the error path should be checked. The user can then pull again, which also gives a way to recover from a first load that failed.

A reload must not duplicate rows. The comment on clearDataSource gives the order: the presenter clears, then adds each entry, then asks for a redraw. A second load therefore replaces three old entries with four new ones and does not produce seven. I state this in that comment, because until now only one load ran per screen and the property was easy to overlook.

There is a gesture detail to settle. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. If the RecyclerView sits deeper in the layout, a user at row 20 who drags down to go back to row 10 would start a refresh. I set a child scroll callback that asks sucursalRecyclerView directly through canScrollVertically(-1). It returns true in the middle of the list, so the drag stays a scroll, and false at the top, so the pull works there.

The layout lookup stays null-safe, as it is in setRazonesSwipeRefresh now. I move it into a small property, swipeRefresh, because four functions need it. If the activity's layout turned out not to contain razonesSwipeRefresh, the return reload would still work without a spinner, and a pull would do nothing. That the id exists in this particular layout is worth confirming on a device.

Two loads can overlap if the user pulls, opens a branch at once and returns before the first answer. I accept this. Each answer rebuilds the whole list, so the result is still a complete set of rows, and the only visible effect is that the spinner may stop at the first answer. If the system recreates the activity while another screen is on top, the new instance starts with the flag at false and loads through onCreate, so that case does not load twice. The screens that open this one with an Intent for Sucursales::class.java need no change.

Tests should pin down the number of calls to loadSucursales: one after opening the screen, two after returning from Agregar, two after returning from a branch detail, and still one after a plain pause and resume. They should also check that no dialog is shown during a reload, that isRefreshing is false after dismissProgressDialog, and that a reload which delivers four branches over three leaves exactly four entries in dataSource. A check on a long list should confirm that dragging down from the middle scrolls and does not reload.

@@ -4,6 +4,10 @@
  * adapter to the shared dataSource list, and then starts the first load behind a progress dialog.
  * The presenter fills dataSource through the view methods and asks the adapter to redraw. Tapping
  * a branch opens its detail screen, and the Agregar text opens the add form.
+ *
+ * After the first load the list is reloaded in place, without the dialog, when the user pulls it
+ * down and when the user comes back from the add form or the detail screen. The spinner of the
+ * SwipeRefreshLayout marks these reloads.
  */
 package com.garvara.mvp.MisDirecciones.Sucursales.Views
 
@@ -40,6 +44,16 @@
     var razonSocialId = ""
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var presenter: SucursalesPresenterImpl
+    /**
+     * True from the moment the add form or the detail screen is opened, because either may change
+     * the branches. The next onResume resets it and reloads the list once.
+     */
+    private var reloadOnResume = false
+    /**
+     * Looked up on each access, like the other views here. Null if the layout does not contain it.
+     */
+    private val swipeRefresh: SwipeRefreshLayout?
+        get() = findViewById<SwipeRefreshLayout>(com.garvara.R.id.razonesSwipeRefresh)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,13 @@
         // Redraws from dataSource each time the screen returns to the foreground.
         adapter?.dataSource = dataSource
         adapter?.notifyDataSetChanged()
+
+        // The first onResume comes right after the load started in onCreate. The flag is still
+        // false then, so opening the screen loads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshSucursales()
+        }
     }
 
     fun loadVars() {
@@ -83,6 +104,15 @@
     }
 
     fun loadListeners() {
+        swipeRefresh?.setOnRefreshListener {
+            refreshSucursales()
+        }
+        // By default the layout asks only its direct child whether it can scroll up. Asking the
+        // RecyclerView itself keeps a downward drag in the middle of the list a plain scroll.
+        swipeRefresh?.setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(com.garvara.R.id.sucursalRecyclerView)?.canScrollVertically(-1) ?: false
+        }
+
         findViewById<TextView>(com.garvara.R.id.rightNavText)?.setOnClickListener {
             // Resets the shared User fields before opening the add form. sucursalClicked does the
             // opposite and sets comesFromSucursal to true.
@@ -90,10 +120,34 @@
             User.lat = 0.0
             User.lng = 0.0
             val intent = Intent(this, AgregarSucursalFormActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
+            openAndReloadOnReturn(intent)
+        }
+    }
+
+    /**
+     * Starts a screen that may change the branches and makes the next onResume reload them. The
+     * reload happens even if the user comes back without saving, because the opened screen does
+     * not report whether it changed anything.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Reloads the branches of the same razonSocialId while the current rows stay on screen. The
+     * refresh spinner takes the place of the progress dialog. Setting isRefreshing from code does
+     * not call the refresh listener, so this starts a single load.
+     */
+    private fun refreshSucursales() {
+        swipeRefresh?.isRefreshing = true
+        presenter.loadSucursales(razonSocialId)
+    }
+
+    /**
+     * First load of the screen, when there are no rows to show yet. Later loads go through
+     * refreshSucursales.
+     */
     fun getSucursales() {
         // A new non-cancelable dialog per call; it stays until the presenter dismisses it on
         // success or error.
@@ -112,23 +166,30 @@
         User.comesFromSucursal = true
         val intent = Intent(this, SucursalDetail::class.java)
         intent.putExtra("sucursalId", branchOffice._id)
-        startActivity(intent)
+        openAndReloadOnReturn(intent)
     }
 
     /**
      * Called only on the presenter's network-error path, to stop the refresh spinner.
      */
     override fun setRazonesSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(com.garvara.R.id.razonesSwipeRefresh)?.isRefreshing = false
-    }
-
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The presenter calls this when a load ends, on success and on error, so it also stops the
+     * spinner of a reload. The dialog of the first load is already dismissed by then, and
+     * dismissing it again does nothing.
+     */
     override fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        swipeRefresh?.isRefreshing = false
     }
 
     /**
      * The presenter calls this first, then setDataSource once per result entry, then
-     * notifyDataChanged.
+     * notifyDataChanged. A reload follows the same order, so it replaces the rows instead of
+     * adding them a second time.
      */
     override fun clearDataSource() {
         dataSource.clear()
